The request metadata has a "currentCameraInfo" object, but it only ever holds the active camera's id. The full description of that camera (facing, orientation, hardware level, focal length, view angles, ISO range, resolutions) sits in the separate camera array. Anyone reading the metadata has to search that array by id to learn which camera actually captured the session. The current camera object should carry that camera's whole recorded description alongside its id. When no description is known, the output should stay as it is today.

Today appendDeviceInfo builds "currentCameraInfo" as a fresh JSONObject containing a single put of cameraId under "cameraID". It then writes the static cameraInfo array under "cameraState". The rich data lives in the array entries that addCameraInfo produces: "cameraID", "facing", "orientation", "hardwareLevel", "focalLength", the two view angles, "maxISO", "minISO" and "resolution". None of it is repeated for the camera in use. The object named for the current camera is therefore almost empty, and the link between it and its description is left for the consumer to resolve.

The data needed to fill it is already in hand when appendDeviceInfo runs. The capture activity sets DeviceInfo.cameraId from its numeric camera id and calls addCameraInfo once per camera with a string id. The array it fills is probably the one later assigned to DeviceInfo.cameraInfo, though that still has to be checked. Each entry records its id under "cameraID", the same key the current camera object uses. A lookup by that key is enough to connect the two.

I want "currentCameraInfo" to start with the id exactly as now and then take on every other key of the first array entry whose "cameraID" equals cameraId. The comparison is a plain string equality. cameraId is set through String.valueOf, and the ids handed to addCameraInfo are probably the same camera-manager strings, so matching text is what should count. The match has to be done with optString on each entry. Entries that are not objects are skipped through optJSONObject rather than failing the whole build.

I put the work in two private helpers. One finds the matching entry, and one builds the current camera object from an id and an array. I considered mutating the matched array entry or putting the entry itself under "currentCameraInfo". Either would make the two keys point at the same object. Anything later written into one would then show up in the other, and the two would not be independently shaped. Building a new object and copying keys avoids that. The nested "resolution" array is shared by reference, but nothing here writes to it after addCameraInfo, so serialising it twice is harmless.

Copying keys goes through description.keys() and needs java.util.Iterator, which becomes a new import. I skip any key the new object already has. In practice that is only "cameraID", whose value in the entry equals the id by construction. The guard also keeps the id as the object's leading, authoritative field. The values come from description.get(key) for keys that exist, so get cannot throw for a missing key. The floats were valid when addCameraInfo stored them, because a NaN or infinite value would have stopped that entry from being appended at all.

There is a small consistency issue once both statics are read in two places. The fields are public and written elsewhere, possibly from another thread while a session is being set up. If appendDeviceInfo read cameraInfo once for the lookup and again for the "cameraState" put, the two could come from different arrays. So the method takes local copies of cameraId and cameraInfo at the start of the camera block, passes those to the builder, and writes the same local array under "cameraState". For a single-threaded caller this changes nothing; it only keeps the two keys in agreement.

The existing error handling stays. Building the object still sits in its own try. A JSONException prints the stack trace and sets cameraState to null, so putting it removes the "currentCameraInfo" key exactly as before. The outer try and its Logger2.error call are untouched. The comment above the put said that "the object holding cameraId" goes under "currentCameraInfo", which would no longer be the whole truth, so I reword it to speak of the active camera's description. The appendDeviceInfo javadoc gains a sentence on what "currentCameraInfo" now contains. The addCameraInfo javadoc gains one saying its "cameraID" is what links an entry to the current camera. The two fields get short comments explaining the same relation.

Edge cases follow from the lookup. When cameraId is null, put removes the key, so the object is empty. The finder returns null for a null id, so the result is {}, which is what is produced today. When cameraInfo is null, the finder returns null and the object holds only the id, as today, while "cameraState" is still removed by the null put. When the id has no entry in the array, for instance because the camera was opened before the array was filled, the output is again just the id. When two entries share an id, the first one wins; that order comes from the order of addCameraInfo calls.

Take an example. cameraInfo holds two entries, one for "0" facing "back" and one for "1" facing "front" with orientation 270, hardwareLevel 1, resolutions "1280x720" and "640x480". cameraId is "1". Today "currentCameraInfo" is {"cameraID":"1"}. With the change it is {"cameraID":"1","facing":"front","orientation":270,"hardwareLevel":1,…,"resolution":["1280x720","640x480"]}, carrying the focal length, view angles and ISO values of that same entry. "cameraState" is the unchanged two-entry array in both cases.

A second example has cameraId "5" with the same array. Nothing matches, so the output is {"cameraID":"5"} before and after. With cameraId null, both give {}. These cases show that the change only adds information when a description is actually known.

On compatibility, the metadata keys consumers read today all keep their names and values. "cameraID" inside "currentCameraInfo" is still present and still first, and "cameraState" still holds the whole array. The only difference is that extra keys appear inside the current camera object, and a reader that looks fields up by name is not affected. No public signature changes. The call sites passing (timeout, retry, null) or (displayBrightness, batteryLevel, metadata) compile and receive the same object back. Setting DeviceInfo.cameraId and calling addCameraInfo work as before.

A test should pin down several things. A matching id yields a copy with every entry key and the id value unchanged. The copy is a distinct object, so putting into "currentCameraInfo" does not change the array entry. A missing match, a null array and a null id each give the same output as today. With duplicate ids, the first entry is used. A non-object element in the array is skipped without losing "currentCameraInfo".

I leave addCameraInfo's own behaviour alone. That includes dropping a camera whose float values are not finite, and the empty "resolution" array for a null list. Both are described in its comment and are separate concerns from linking the current camera to its description.

@@ -18,6 +18,7 @@
 
 import com.ralnevio.facesdk.FaceSdk;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -33,7 +34,14 @@
     public static String hostAppId;
     public static String hostAppVersion;
     public static String userId;
+    /**
+     * Id of the camera in use; matched against the "cameraID" of the entries in cameraInfo to
+     * describe the active camera under "currentCameraInfo".
+     */
     public static String cameraId;
+    /**
+     * One entry per camera, as appended by addCameraInfo; written under "cameraState".
+     */
     public static JSONArray cameraInfo;
 
     public static int getBatteryLevel(Context context) {
@@ -43,7 +51,9 @@
     /**
      * Writes into the given object and returns it, or into a new one when null is passed. In
      * org.json, putting a null value removes the key, so an unset hostAppId, hostAppVersion,
-     * userId or cameraInfo leaves its key absent rather than null.
+     * userId or cameraInfo leaves its key absent rather than null. "currentCameraInfo" holds
+     * cameraId under "cameraID" followed by the other keys of the first cameraInfo entry with that
+     * id; with no such entry it holds the id alone, and with a null cameraId it is empty.
      */
     public static JSONObject appendDeviceInfo(int displayBrightness, int batteryLevel, JSONObject jsonObject) {
 
@@ -61,19 +71,23 @@
             jsonObject.put("displayBrightness", displayBrightness);
             jsonObject.put("batteryLevel", batteryLevel);
 
-            JSONObject cameraState = new JSONObject();
+            // Both statics are read once so the description and the array written below agree.
+            final String currentCameraId = cameraId;
+            final JSONArray cameras = cameraInfo;
+
+            JSONObject cameraState;
             try {
-                cameraState.put("cameraID", cameraId);
+                cameraState = buildCurrentCameraInfo(currentCameraId, cameras);
             } catch (JSONException e) {
                 e.printStackTrace();
                 cameraState = null;
             }
 
-            // The object holding cameraId goes under "currentCameraInfo" and the static camera
-            // array under "cameraState"; if building the object failed, cameraState is null and
-            // its key is removed.
+            // The description of the active camera goes under "currentCameraInfo" and the static
+            // camera array under "cameraState"; if building the description failed, cameraState
+            // is null and its key is removed.
             jsonObject.put("currentCameraInfo", cameraState);
-            jsonObject.put("cameraState", cameraInfo);
+            jsonObject.put("cameraState", cameras);
             jsonObject.put("userID", userId);
 
             if (location != null) {
@@ -94,7 +108,8 @@
     /**
      * Appends one JSON entry per call; for example a Size of 1920 by 1080 becomes the string
      * "1920x1080". A NaN or infinite float makes put throw, and then nothing is appended for that
-     * camera.
+     * camera. The entry's "cameraID" is what links it to cameraId when the active camera is
+     * described under "currentCameraInfo".
      */
     public static void addCameraInfo(JSONArray jsonArray, String cameraId, String facing, int orientation, int hardwareLevel, Size[] resolutionList, float focalLength, float horizontalViewAngle, float verticalViewAngle, int minISO, int maxISO) {
         JSONObject cameraJSON = new JSONObject();
@@ -125,6 +140,46 @@
     }
 
     /**
+     * Describes the active camera: its id under "cameraID", followed by every other key of the
+     * first entry in cameras whose "cameraID" equals id. When id is null the object is empty, and
+     * when no entry matches it holds the id alone. The result is a new object, so writing into it
+     * leaves the array entry untouched.
+     */
+    private static JSONObject buildCurrentCameraInfo(String id, JSONArray cameras) throws JSONException {
+        JSONObject current = new JSONObject();
+        current.put("cameraID", id);
+
+        JSONObject description = findCameraInfo(cameras, id);
+        if (description != null) {
+            Iterator<String> keys = description.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!current.has(key)) {
+                    current.put(key, description.get(key));
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first entry of cameras recorded for the given id, or null when the array or the
+     * id is null or nothing matches. Elements that are not objects are skipped.
+     */
+    private static JSONObject findCameraInfo(JSONArray cameras, String id) {
+        if (cameras == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < cameras.length(); i++) {
+            JSONObject camera = cameras.optJSONObject(i);
+            if (camera != null && id.equals(camera.optString("cameraID", null))) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored identifier, or creates and saves a random UUID on the first call. apply
      * writes to disk asynchronously, but the in-memory preferences already hold the value, so an
      * immediate second call returns the same id.
